Loading and saving small key-value files costs more than the data justifies. Every load sets aside a 48 KB read buffer even when the file holds only a few hundred bytes, and every save hands the serializer a bare file stream, so each write it makes goes straight to the file. Settings-style files are read and written often, so this adds garbage and file calls on a frequent path. Make both directions cost in proportion to the file's size, without changing returned values, stored bytes, or which failures are logged and which reach the caller.

The load path opens the file through a BufferedInputStream with a fixed size of 48 * 1024, that is 49152 bytes, whatever the file contains. For a key-value file of a few hundred bytes nearly all of that array is never touched, yet it still has to be allocated, zeroed and collected on each call. Nothing in load keeps the buffer for later, so the cost repeats every time.

The save path has the opposite weakness. It creates a plain FileOutputStream and passes it directly to writeMethod.invoke. Whatever pieces the serializer emits become separate writes to the file. The method is looked up by reflection, so I can't promise how large its pieces are; it may well gather some output itself. Buffering on this side makes the number of file writes depend on the amount of data instead of on the serializer's habits.

The useful fact in both cases is the file length. On load it says exactly how much there is to read. On save, the length of the file about to be replaced is a good estimate of what is about to be written, because a rewrite usually changes a few entries and leaves the rest alone. A single rule can therefore turn a length into a buffer size for both directions.

I don't want an extra file system query just to learn that length. File.length returns 0 for a missing file, so a value above zero already proves existence. Load can ask for the length first and call exists only when the answer is 0. For a non-empty file that is still one query before canRead, as today. A missing or empty file pays one more cheap query, which I accept because such a file has no contents to move.

The order of the checks in load matters and I keep it: absence is decided before readability. Asking canRead first and calling exists only on failure looks tempting, but a file that is recreated between those two calls would then be taken for an unreadable one and give null. With length followed by exists, a file that turns up in between simply goes on to be read with the smallest buffer.

For the size itself I round up to a multiple of 4 KB, always leaving some room above the length, and cap the result at the present 48 KB. The room is there mainly for saves: if the new content is slightly longer than the old, it still fits in one buffer. The cap means a large file gets the buffer it gets now, so no load ever allocates a bigger read buffer than today.

Take a 600-byte file. Today load allocates 49152 bytes for it. With the new rule 600 / 4096 is 0, plus one step gives 4096 bytes, and the whole file still fits in a single fill. A file of exactly 4096 bytes gets 8192. At 60000 bytes the length is over the cap, so the buffer is 49152 as before and the stream refills once it runs out.

Now take a save that replaces a 10000-byte file with 10100 bytes of output. Today every piece the serializer writes goes to the FileOutputStream by itself. Under the new rule 10000 / 4096 is 2, so the buffer is three steps, 12288 bytes, and all 10100 bytes leave together when the stream is flushed, provided the serializer doesn't flush on its own along the way. A first save has a previous length of 0 and starts with 4096 bytes.

Zero needs care because BufferedInputStream and BufferedOutputStream both reject a size of zero with an IllegalArgumentException. Inside the try block that would be caught and logged, and an empty file would fail for the wrong reason. Because the rule always adds one step, the smallest result is 4096, so an empty file reaches the reflective read just as it does now. The length is also only a hint: if the file grows after it is measured, the buffer is refilled.

Buffering output brings one trap with it. Bytes left in the buffer would normally go out in close, and the finally block swallows an IOException from close. A full disk could then lose data without a trace, whereas today the failing write surfaces through the invoke call and is logged. So I flush explicitly inside the try, right after the reflective write. The logged exception may then be the IOException itself instead of one wrapped by reflection, but the failure is still logged and still doesn't reach the caller.

If the serializer throws halfway, closing the buffered stream still pushes out what it had produced, so the file ends up with the same partial content as it would today. I also considered collecting the output in memory and writing it only on success, but that changes what a failed save leaves behind and holds the entire output at once, which is a separate decision from making the path cheaper.

In save I keep the delete, the creation of parent directories for a missing file, and the createNewFile call. Dropping createNewFile would save another open, since FileOutputStream can create the file itself, but createNewFile is where an IOException reaches the caller, and failures in opening the stream are only logged. Folding the two together would blur that contract. The existence test becomes the length test with exists as fallback, and the length has to be taken before the delete, while the old file is still there.

The conversion calls stay as they are. A new MapConverter per call is a small allocation, and whether one instance could safely be shared between threads would have to be checked in that class first. Its arguments and its position relative to opening the stream don't change, so the map handed to the serializer, and with it the stored format, is the same. The comment on save about which exceptions are logged gains the final flush so that it remains accurate.

Tests should pin behaviour around the boundaries: round trips for an empty map, for content just below and just above 4 KB, and for content larger than 48 KB. A missing file must still load as an empty map, and saving into a missing directory must still create it. Overwriting a long file with a short one should leave no old bytes behind. A stand-in write method that writes a few bytes and then throws should leave exactly those bytes in the file, with no exception reaching the caller.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +48,17 @@
      */
     public static boolean available = false;
 
+    /**
+     * Upper limit in bytes for the stream buffer of a single load or save. Larger files pass
+     * through a buffer of this size in several pieces.
+     */
+    private static final int MAX_BUFFER_SIZE = 48 * 1024;
+
+    /**
+     * Buffers below the limit are a whole number of these steps, in bytes.
+     */
+    private static final int BUFFER_STEP = 4 * 1024;
+
     public final KeyCodec codec;
 
     public final boolean useEncoding;
@@ -82,6 +94,22 @@
     }
 
     /**
+     * Returns the stream buffer size for a file of the given length: the next multiple of
+     * BUFFER_STEP above the length, but never more than MAX_BUFFER_SIZE.
+     *
+     * The result is always larger than zero, also for an empty or missing file, because the
+     * buffered streams reject a size of zero. The room above the length lets a file that grows
+     * a little between two saves still fit into one buffer.
+     */
+    private static int bufferSizeFor(long length) {
+        if (length >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        final int steps = (int) (length / BUFFER_STEP) + 1;
+        return steps * BUFFER_STEP;
+    }
+
+    /**
      * Returns an empty map when reflection is unavailable, the file is missing, or reading fails;
      * returns null only when the file exists but cannot be read.
      */
@@ -92,7 +120,10 @@
             return Collections.emptyMap();
         }
 
-        if (!file.exists()) {
+        // length() is 0 for a missing file, so a larger value already proves that the file exists
+        // and exists() is needed only to tell an empty file from a missing one.
+        final long length = file.length();
+        if (length == 0 && !file.exists()) {
             return Collections.emptyMap();
         }
 
@@ -103,8 +134,9 @@
 
         BufferedInputStream stream = null;
         try {
-            // The stream is buffered with 48 KB (49152 bytes).
-            stream = new BufferedInputStream(new FileInputStream(file), 48 * 1024);
+            // The length only sizes the buffer; a file that has grown since is still read to its
+            // end, because the stream refills the buffer.
+            stream = new BufferedInputStream(new FileInputStream(file), bufferSizeFor(length));
             @SuppressWarnings("unchecked") final Map<String, Object> map =
                     (Map<String, Object>) readMethod.invoke(null, stream);
             return new MapConverter().convertForRead(map, codec, useEncoding);
@@ -123,8 +155,11 @@
     }
 
     /**
-     * Exceptions from opening the stream or from the reflective write are only logged, so only
-     * createNewFile can throw an IOException to the caller.
+     * Exceptions from opening the stream, from the reflective write or from the final flush are
+     * only logged, so only createNewFile can throw an IOException to the caller.
+     *
+     * The output is buffered, with the length of the replaced file as the estimate for the size
+     * of the new content.
      */
     @Override
     public void save(Map<String, Object> data, File file) throws IOException {
@@ -141,9 +176,13 @@
             data = new HashMap<>();
         }
 
+        // Taken before the delete, while the old file is still there. As in load, a length above
+        // 0 proves that the file exists.
+        final long previousLength = file.length();
+
         // An existing file is deleted and recreated so writing starts from an empty file; parent
         // directories are created only when the file was missing.
-        if (file.exists()) {
+        if (previousLength > 0 || file.exists()) {
             //noinspection ResultOfMethodCallIgnored
             file.delete();
         } else {
@@ -153,11 +192,15 @@
 
         //noinspection ResultOfMethodCallIgnored
         file.createNewFile();
-        FileOutputStream stream = null;
+        OutputStream stream = null;
         try {
-            stream = new FileOutputStream(file);
+            stream = new BufferedOutputStream(
+                    new FileOutputStream(file), bufferSizeFor(previousLength));
             final Map<String, Object> map = new MapConverter().convertForWrite(data, codec, useEncoding);
             writeMethod.invoke(null, map, stream);
+            // Flushed here and not left to close(), whose exceptions are swallowed below, so that
+            // a failed write of the buffered bytes is still logged.
+            stream.flush();
         } catch (Exception e) {
             LogUtils.logError(StringHelper.getString(""), StringHelper.getString("") + file, e);
         } finally {
